The mob's ranged attack runs on every attack tick and the renderer's scale and texture calls run on every frame, but the tests call each of them exactly once. A slip on these hot paths, such as a call that spawns an extra skull, scales twice, or builds a different texture identifier per frame, would pass today. Please add cases that call the attack and the renderer repeatedly and check that every call does the same, constant amount of work. The reflective access to protected members should be set up once and shared by the tests that need it.

The tests here exercise two code paths that run very often in a live game. `method_7105` on the mob fires at a target and, on a server world, adds one skull to `world.entities`. The renderer's protected `method_4152` scales the matrix stack, and `method_4153` hands back the texture identifier. In play, the first runs once per attack and the other two run once per rendered frame for every visible mob. Each test calls them a single time and checks the outcome of that one call.

A single call cannot tell apart a method that does a fixed amount of work per call from one whose cost or side effects build up. Suppose the attack began adding a second entity on some calls, or kept state that shifted the skull's start point from one shot to the next. The first shot in `mobTargetsPlayersAndHostileMobsAndShootsSkulls` would still yield exactly one skull at x 0, y 2.25 and z 0 with velocity 0.9, 3.2 and 1.2, and the test would pass. The renderer has the same gap. `matrices.scale` reading 1.1 on each axis after one call says nothing about what a second frame drawn onto the same stack produces.

I want cases that repeat these calls and hold every repetition to the same result. For the attack I fire 50 shots from a mob at the origin at the same target at 3, 10, 4 on a server world. `mobAt` never adds the mob or the target to the world, so `world.entities` holds only skulls. After shot n the list must have exactly n entries. Each skull must then carry the mob as its owner and the same six numbers the single-shot test pins: x 0, y 2.25, z 0 and velocity 0.9, 3.2, 1.2, within the same 1e-9. I take those expected values straight from the existing assertion. The x and z velocities follow from the 3 and 4 block offsets times 0.3, as the existing comment says. I do not try to derive the y values, because the existing test gives them as plain numbers. Any drift between shots, or a second spawn on one call, breaks the count or the values.

For the renderer I push three frames through the scale method onto one `class_4587`. The existing comment says the stack starts at 1 and that 1.1 means one scale call of 1.1 per axis. Three frames that each scale once should therefore leave 1.1f cubed, about 1.331, on every axis. A frame that scaled twice would give about 1.772, and a frame that reset the stack would give 1.1. I compare with a small float tolerance of 1e-6 rather than exact equality. How the stack multiplies in float is not something this test should depend on. What matters is the count of scale calls, and the three outcomes are far apart. I also ask for the texture three more times and require each answer to equal the first. The existing test already treats the result as something with `namespace()` and `path()`, so an equality check across frames is the natural, non-brittle way to say the texture does not wander per frame. I use `assertEquals` rather than `assertSame`. Requiring one shared instance would demand caching that the renderer may not do. That would be a different requirement and could fail for no real fault.

The second part of the request is the reflective access. Today `clientRendersTheMobLargerWithItsOwnTexture` looks up `method_4152` on `class_964` and makes it accessible inside its own body. `mobTargetsPlayersAndHostileMobsAndShootsSkulls` does the same for the `field_6185` field on `class_1308`. With a new renderer test also needing the scale method, copying the lookup a second time would be awkward. I move both lookups into the `@BeforeAll` method, right after the launcher runs, and keep them in static fields named `scaleMethod` and `targetSelectorField`. The registries are already treated as shared static state in that setup, so shared reflective handles fit the existing pattern. The lookup now happens once per class rather than once per test that needs it. The comment explaining that `invoke` still runs the renderer's override travels with the lookup, so it stays true. The existing tests keep every assertion and only switch to the shared handles.

I considered a parameterized test for the repetition counts. The file uses only plain JUnit Jupiter, though, and I would rather not lean on the params artifact being on the classpath. A plain loop with a per-iteration assertion gives a clear failure message at the shot that goes wrong.

The imports need `java.lang.reflect.Field` and `java.lang.reflect.Method` for the static fields. I import them by name rather than by wildcard. That avoids any chance of a clash with the wildcard imports of the fabric and game packages already in the file, since single-type imports win over those.

Edge cases matter mostly on the attack side. Both the mob and the target come from `mobAt`, which does not insert them into the world, so the counts are exact. The target sits off the vertical axis, so the straight-up case, which spawns nothing according to `mobShootsNothingInAClientWorldOrStraightUp`, does not interfere. The world is built with `false`, the server flag the existing shooting test uses, so skulls are actually spawned.

Nothing about registration, the spawn settings or the client and straight-up cases changes. Those tests keep their current checks word for word. The new cases only add stricter expectations on the per-call behaviour of the two hot paths.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static syravex.WitherSpreader.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.*;
 
 import net.fabricmc.fabric.api.biome.v1.*;
@@ -18,11 +20,19 @@
 import syravex.entity.renderer.WitherSpreaderEntityRenderer;
 
 class WitherSpreaderTest {
+	static Method scaleMethod;
+	static Field targetSelectorField;
+
 	@BeforeAll
 	static void launch() throws Exception {
 		// Runs the entrypoints in fabric.mod.json once. The registries are static, so every test
 		// sees what they registered.
 		Launcher.main(new String[0]);
+		// Protected members are looked up once and shared. invoke still runs the renderer's override.
+		scaleMethod = class_964.class.getDeclaredMethod("method_4152", class_10083.class, class_4587.class);
+		scaleMethod.setAccessible(true);
+		targetSelectorField = class_1308.class.getDeclaredField("field_6185");
+		targetSelectorField.setAccessible(true);
 	}
 
 	/**
@@ -57,10 +67,7 @@
 		var renderer = (WitherSpreaderEntityRenderer) EntityRendererRegistry.FACTORIES.get(WitherSpreader_ENTITY).create(null);
 		assertEquals(new class_964(null).field_4673 * 1.2f, renderer.field_4673);
 		var matrices = new class_4587();
-		// Protected method on the base class. invoke still runs the renderer's override.
-		var scale = class_964.class.getDeclaredMethod("method_4152", class_10083.class, class_4587.class);
-		scale.setAccessible(true);
-		scale.invoke(renderer, null, matrices);
+		scaleMethod.invoke(renderer, null, matrices);
 		// The stack starts at 1, so 1.1 means one scale call of 1.1 on each axis.
 		assertArrayEquals(new float[] {1.1f, 1.1f, 1.1f}, matrices.scale);
 		var texture = renderer.method_4153(null);
@@ -68,14 +75,28 @@
 	}
 
 	@Test
+	void rendererDoesTheSameWorkEveryFrame() throws Exception {
+		var renderer = (WitherSpreaderEntityRenderer) EntityRendererRegistry.FACTORIES.get(WitherSpreader_ENTITY).create(null);
+		var matrices = new class_4587();
+		// Three frames onto one stack: each frame must scale by 1.1 exactly once.
+		for (int frame = 0; frame < 3; frame++) {
+			scaleMethod.invoke(renderer, null, matrices);
+		}
+		float expected = 1.1f * 1.1f * 1.1f;
+		assertArrayEquals(new float[] {expected, expected, expected}, matrices.scale, 1e-6f);
+		var texture = renderer.method_4153(null);
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals(texture, renderer.method_4153(null));
+		}
+	}
+
+	@Test
 	void mobTargetsPlayersAndHostileMobsAndShootsSkulls() throws Exception {
 		var world = new class_1937(false);
 		var mob = mobAt(world, 0, 0, 0);
-		var targetSelector = class_1308.class.getDeclaredField("field_6185");
-		targetSelector.setAccessible(true);
 		// Goals keep insertion order, so players must be added before hostile mobs.
 		assertEquals(List.of(class_1657.class, class_1588.class),
-				((class_1355) targetSelector.get(mob)).goals.keySet().stream().map(goal -> ((class_1400<?>) goal).targetClass).toList());
+				((class_1355) targetSelectorField.get(mob)).goals.keySet().stream().map(goal -> ((class_1400<?>) goal).targetClass).toList());
 		mob.method_7105(mobAt(world, 3, 10, 4), 1.0f);
 		var skull = (class_1687) world.entities.get(0);
 		assertEquals(1, world.entities.size());
@@ -83,6 +104,24 @@
 		// The target is 3 and 4 blocks off in x and z. 0.9 and 1.2 are each offset times 0.3.
 		assertArrayEquals(new double[] {0, 2.25, 0, 0.9, 3.2, 1.2},
 				new double[] {skull.x, skull.y, skull.z, skull.velocity.x(), skull.velocity.y(), skull.velocity.z()}, 1e-9);
+	}
+
+	@Test
+	void everyShotSpawnsExactlyOneIdenticalSkull() {
+		var world = new class_1937(false);
+		var mob = mobAt(world, 0, 0, 0);
+		var target = mobAt(world, 3, 10, 4);
+		for (int shot = 1; shot <= 50; shot++) {
+			mob.method_7105(target, 1.0f);
+			assertEquals(shot, world.entities.size());
+		}
+		// No state carries over between shots, so each skull matches the single shot above.
+		for (var entity : world.entities) {
+			var skull = (class_1687) entity;
+			assertSame(mob, skull.method_24921());
+			assertArrayEquals(new double[] {0, 2.25, 0, 0.9, 3.2, 1.2},
+					new double[] {skull.x, skull.y, skull.z, skull.velocity.x(), skull.velocity.y(), skull.velocity.z()}, 1e-9);
+		}
 	}
 
 	@Test
